On the new-project screen, one-shot effects are lost when the view is not collecting. If a white background finishes saving while the app is in the background, the project is marked created but the draw screen never opens. Effects from user actions and finished saves should wait for the view and arrive in order, with only the newest of each kind waiting. The delayed sale and thanks dialogs should end with the visit that started them, and the interstitial count should rise only when the sale dialog can reach the view. A project created after a background save must keep the export format that was selected at submit.

The root of the problem is the way `_effect` is built. It is a plain `MutableSharedFlow` with no replay and no buffer, and its own comment says that an effect emitted while nothing collects is dropped. Every handler that sends an effect launches a coroutine and calls `_effect.emit` straight away, so delivery depends on the view collecting at that exact moment. For a tap this usually holds, because the view is in front of the user. For work that finishes later it does not.

The worst case is `onShowDrawScreenAfterSave`. It is called once the white background has been saved, and it emits whatever `onShowDrawScreen` returns. Before returning, that function calls `projectRepository.onSetProjectCreated` and resets `data.isMp4Format`. If the view is away at that point, the project is recorded as created while `OnShowDrawScreen` goes nowhere. The user comes back to the setup screen of a project that already exists, with no sign that the submit went through.

The delayed dialogs show the same weakness from the other side. The sale dialog waits 500 ms and the thanks dialog 1000 ms, both in coroutines that `onSaveState` does not touch, since it only cancels `data.adsJob`. A dialog started during one visit can therefore fire after that visit has ended. For the sale dialog this also has a side effect, because `adsRepository.interstitialCount` rises before the emit, whether or not anybody receives the effect.

These two groups need different treatment. An effect that follows a user action or a finished save is still wanted when the view returns, so it should wait. A dialog belongs to the visit that started it, and the next `onLoadState` decides again whether it is due, so keeping an old one would only produce a stale or doubled dialog. I therefore hold the first group in a list that survives `onSaveState`, and I cancel the second group there.

The obvious shortcut is to give `_effect` a replay of one or a buffer. Replay would hand the last effect to every new collector, so returning to this screen could immediately navigate away again. An extra buffer does not help either, because a shared flow without subscribers drops what is emitted no matter how large `extraBufferCapacity` is. Exposing a `Channel` as a flow would wait correctly, but `effect` is overridden as a `SharedFlow`, and I want that type and its behaviour for current collectors to stay.

So `_effect` remains as it is and I add a step in front of it. `enqueueEffect` puts an effect into `pendingEffects`, and one coroutine started in `init` takes the oldest entry once `_effect.subscriptionCount` is above zero. Having a single coroutine do the delivery gives the order without a lock. `NewVideoProjectFragment` obtains the view model through `by viewModel()`, and the dependency module builds it from its constructor reference. I leave the constructor parameters alone, so both keep working.

Holding effects back creates one new hazard. Two quick submits on a white background can request two saves, and both may finish while the view is away. Today both draw-screen effects are dropped; with a naive queue both would be delivered and the screen would open twice. For that reason `enqueueEffect` removes a waiting effect of the same class before it appends the new one. The newest wins, because a later `SaveBackgroundColor` may carry a different size or path. This only affects effects that are still waiting, so an effect already handed to `emit` is not recalled.

The replacement has a consequence for the delivery loop. If the loop picked its effect before waiting for a collector, it could send an entry that has been replaced in the meantime. It therefore waits for a non-empty list, then for a collector, and only then reads the first entry. The list cannot become empty in between, because only this loop takes entries out without putting one back.

The export format needs attention as well, since a submit can now clearly outlast a visit. `onLoadState` puts `data.isMp4Format` back to true, while `onShowDrawScreen` reads that flag when the save is finished. Take a user who selects GIF on a white background and submits, so the flag is false and `SaveBackgroundColor` is emitted. If the view reloads during the save, the flag becomes true, and the present code calls `onSetProjectCreated(true)`, which turns the GIF project into an MP4 one.

With the new code, the save branch stores false in `submittedIsMp4Format` before it returns the effect, and `onShowDrawScreenAfterSave` passes that value on, so the call becomes `onSetProjectCreated(false)`. I do not clear the field afterwards, because a second save callback from a double submit should record the same format rather than the reset one. A switch made between submit and the end of the save no longer affects the project, which is a visible difference, but the submit is the moment the user commits to a format. If no save was ever requested, the callback falls back to `data.isMp4Format` as before.

For the dialogs, take an `interstitialCount` of 3 and a view that leaves after 200 ms, calling `onSaveState` and no longer collecting. Under the present lines the coroutine wakes at 500 ms, raises the count to 4 and emits into nothing. Under the new lines `onSaveState` cancels `dialogsJob`, and the count stays at 3. If the view stays and collects, the dialog still comes after 500 ms and the count becomes 4. If the view has stopped collecting without `onSaveState`, the dialog waits in `awaitCollector`, so the count still rises only when there is somebody to receive the effect.

Both dialog conditions are still evaluated synchronously during the load, and only the waiting happens in the coroutine. I start the two dialogs as separate children of one job, so that a slow sale dialog does not push back the thanks dialog and a single cancel ends both. Cancelling the previous `dialogsJob` before starting a new one also means that a repeated load does not leave two sets of dialogs running. The ads-free collector keeps its own job in `data`, so the rule that `onLoadState` and `onSaveState` come in pairs still applies.

A small gap remains. If a collector disappears while `emit` is already handing an effect over, that effect can still be lost, because a shared flow gives no acknowledgement. Closing that gap would require the view to confirm each effect, which changes the contract with the view and goes well beyond this need. The queue also lives in memory, so it ends with the view model. I accept both, since the long window during a save or in the background is the one that matters.

Tests should pin the cases that differ, using a test dispatcher. With no collector, `onShowDrawScreenAfterSave` should deliver `OnShowDrawScreen` exactly once when collection starts, even if it was called twice, and a later second collector should receive nothing. Two effects of different kinds should arrive in the order they were queued. A GIF submit on white followed by `onLoadState` and the save callback should pass false to `onSetProjectCreated`. Finally, `onSaveState` before 500 ms should leave `interstitialCount` unchanged and show neither dialog, while an uninterrupted visit should still show both at 500 ms and 1000 ms.

@@ -1,11 +1,13 @@
 /*
  * Drives the new-project setup screen: onLoadState copies the current project's background, colour
  * and export format into the mutable data holder, then publishes a derived NewProjectState. User
- * actions either refresh that state or emit one-shot NewProjectEffect values, and most of them
- * also bump the ad counter and send an analytics event. Submitting checks the name, then either
- * asks for a white background to be saved or goes straight to the draw screen, and
- * onShowDrawScreenAfterSave finishes that path after a save. The ads-free collector started in
- * onLoadState is cancelled in onSaveState, so the two calls must come in pairs.
+ * actions either refresh that state or queue one-shot NewProjectEffect values, and most of them
+ * also bump the ad counter and send an analytics event. A queued effect waits until the view
+ * collects, so a step that finishes while the view is away is not lost. Submitting checks the
+ * name, then either asks for a white background to be saved or goes straight to the draw screen,
+ * and onShowDrawScreenAfterSave finishes that path after a save, with the format that was selected
+ * at submit. The ads-free collector and the delayed dialogs started in onLoadState belong to one
+ * visit and are cancelled in onSaveState, so the two calls must come in pairs.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.newproject
 
@@ -21,6 +23,7 @@
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.models.Send
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.usecase.SendAnalyticsEventUseCases
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,8 +50,9 @@
     override val state: StateFlow<NewProjectState> = _state.asStateFlow()
 
     /**
-     * No replay and no buffer, so an effect emitted while nothing collects is dropped rather than
-     * delivered later.
+     * No replay and no buffer, so an effect emitted while nothing collects would be dropped. Every
+     * emit therefore comes after awaitCollector: user actions go through enqueueEffect, and the
+     * delayed dialogs wait in their own coroutines.
      */
     private val _effect: MutableSharedFlow<NewProjectEffect> = MutableSharedFlow()
     override val effect: SharedFlow<NewProjectEffect> = _effect.asSharedFlow()
@@ -59,6 +64,55 @@
     override val event: NewProjectEvent = this
 
     override val data: NewProjectData = NewProjectData()
+
+    /**
+     * Effects that still wait for the view, oldest first. The list outlives onSaveState, so they
+     * are delivered when the view collects again.
+     */
+    private val pendingEffects: MutableStateFlow<List<NewProjectEffect>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Parent of the delayed dialogs of the current visit; onSaveState cancels it.
+     */
+    private var dialogsJob: Job? = null
+
+    /**
+     * Format selected when the last background save was requested. It is kept apart from
+     * data.isMp4Format because onLoadState resets that flag, possibly before the save has finished.
+     */
+    private var submittedIsMp4Format: Boolean? = null
+
+    init {
+        viewModelScope.launch {
+            deliverPendingEffects()
+        }
+    }
+
+    private suspend fun deliverPendingEffects() {
+        while (true) {
+            pendingEffects.first { it.isNotEmpty() }
+            awaitCollector()
+            // Read only after the wait, because a newer effect may have replaced a waiting one.
+            val effect = pendingEffects.value.first()
+            pendingEffects.update { it - effect }
+            _effect.emit(effect)
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        _effect.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * A waiting effect of the same kind is replaced, so that a repeated action does not open the
+     * same screen twice when the view returns.
+     */
+    private fun enqueueEffect(effect: NewProjectEffect) {
+        pendingEffects.update { waiting ->
+            waiting.filterNot { it::class == effect::class } + effect
+        }
+    }
 
     override fun onLoadState() {
         settingsRepository.currentScreen = "NewProject"
@@ -80,28 +134,45 @@
         viewModelScope.launch {
             emitNewProjectState()
         }
+        startDelayedDialogs()
+    }
+
+    /**
+     * Decides at load time which dialogs are due and starts them under dialogsJob. They are not
+     * put into pendingEffects, because the next load decides again whether they are due.
+     */
+    private fun startDelayedDialogs() {
         // The sale dialog is offered only to users without ads-free, and only when the manager
-        // approves the current interstitial count; the count rises only when the dialog is
-        // actually emitted, after the 500 ms delay.
-        if (!data.isAdsFree && adsLogicManager.shouldShowSaleRewardDialog(adsRepository.interstitialCount)) {
-            viewModelScope.launch {
-                delay(500)
-                adsRepository.interstitialCount++
-                _effect.emit(NewProjectEffect.OnShowSaleRewardDialog)
-            }
-        }
-        onCheckGetNewStickers()
-    }
-
-    private fun onCheckGetNewStickers() {
-        // The flag is only read here, so the thanks dialog appears after 1 s on every load while
-        // it stays set.
-        if (settingsRepository.isShowNewFramesThanks) {
-            viewModelScope.launch {
-                delay(1000)
-                _effect.emit(NewProjectEffect.OnShowNewFramesThanksDialog)
-            }
-        }
+        // approves the current interstitial count.
+        val isSaleDialogDue = !data.isAdsFree &&
+            adsLogicManager.shouldShowSaleRewardDialog(adsRepository.interstitialCount)
+        // The flag is only read here, so the thanks dialog is due on every load while it stays
+        // set.
+        val isThanksDialogDue = settingsRepository.isShowNewFramesThanks
+        // A repeated load must not leave a second set of dialogs running.
+        dialogsJob?.cancel()
+        dialogsJob = viewModelScope.launch {
+            if (isSaleDialogDue) {
+                launch { showSaleRewardDialog() }
+            }
+            if (isThanksDialogDue) {
+                launch { showNewFramesThanksDialog() }
+            }
+        }
+    }
+
+    private suspend fun showSaleRewardDialog() {
+        delay(500)
+        awaitCollector()
+        // The count rises only here, when the view is there to receive the dialog.
+        adsRepository.interstitialCount++
+        _effect.emit(NewProjectEffect.OnShowSaleRewardDialog)
+    }
+
+    private suspend fun showNewFramesThanksDialog() {
+        delay(1000)
+        awaitCollector()
+        _effect.emit(NewProjectEffect.OnShowNewFramesThanksDialog)
     }
 
     /**
@@ -137,7 +208,7 @@
     override fun onClickButtonSubmit(nameText: String) {
         adsRepository.countAds++
         viewModelScope.launch {
-            _effect.emit(getButtonSubmitEffect(nameText))
+            enqueueEffect(getButtonSubmitEffect(nameText))
         }
         sendAnalyticsEventUseCases(Send.BtnProjectStart)
         // Analytics format code: 1 for MP4, 2 for GIF.
@@ -164,6 +235,7 @@
         return if (data.backgroundDrawingState is BackgroundDrawingState.Color && data.colorBackground == -1) {
             // Only a colour background that is white triggers the save effect; other colours and
             // image backgrounds go straight to the draw screen.
+            submittedIsMp4Format = data.isMp4Format
             NewProjectEffect.SaveBackgroundColor(
                 colorBackground = data.colorBackground,
                 width = width,
@@ -171,22 +243,25 @@
                 backgroundPath = data.backgroundPath
             )
         } else {
-            onShowDrawScreen()
+            onShowDrawScreen(data.isMp4Format)
         }
     }
 
     override fun onShowDrawScreenAfterSave() {
+        // The value is not cleared, so a second callback from a double submit records the same
+        // format.
+        val isMp4Format = submittedIsMp4Format ?: data.isMp4Format
         viewModelScope.launch {
-            _effect.emit(onShowDrawScreen())
-        }
-    }
-
-    private suspend fun onShowDrawScreen(): NewProjectEffect {
+            enqueueEffect(onShowDrawScreen(isMp4Format))
+        }
+    }
+
+    private suspend fun onShowDrawScreen(isMp4Format: Boolean): NewProjectEffect {
         // opaque black (0xFF000000)
         updateLastColorsUseCase(-16777216)
-        // The project is marked created with the chosen format before the flag is reset, so the
-        // next visit starts on MP4 again.
-        projectRepository.onSetProjectCreated(data.isMp4Format)
+        // The project is marked created with the submitted format; the flag in data is then reset,
+        // so the next visit starts on MP4 again.
+        projectRepository.onSetProjectCreated(isMp4Format)
         data.isMp4Format = true
         return NewProjectEffect.OnShowDrawScreen(
             pathFolderFrame = projectRepository.currentProject.folder.folderFrame
@@ -201,32 +276,24 @@
         adsRepository.countAds++
         data.isMp4Format = true
         projectRepository.discardCurrentProjectIfNotCreated()
-        viewModelScope.launch {
-            _effect.emit(NewProjectEffect.OnPopBackStack)
-        }
+        enqueueEffect(NewProjectEffect.OnPopBackStack)
     }
 
     override fun onClickFpsButton() {
         adsRepository.countAds++
-        viewModelScope.launch {
-            _effect.emit(NewProjectEffect.OnShowFpsScreen)
-        }
+        enqueueEffect(NewProjectEffect.OnShowFpsScreen)
         sendAnalyticsEventUseCases(Send.BtnFpsLimit)
     }
 
     override fun onClickFormatButton() {
         adsRepository.countAds++
-        viewModelScope.launch {
-            _effect.emit(NewProjectEffect.OnShowFormatScreen)
-        }
+        enqueueEffect(NewProjectEffect.OnShowFormatScreen)
         sendAnalyticsEventUseCases(Send.BtnCanvasSize)
     }
 
     override fun onClickButtonBackground() {
         adsRepository.countAds++
-        viewModelScope.launch {
-            _effect.emit(NewProjectEffect.OnShowBackgroundChooseScreen)
-        }
+        enqueueEffect(NewProjectEffect.OnShowBackgroundChooseScreen)
         sendAnalyticsEventUseCases(Send.BtnBackground)
     }
 
@@ -268,8 +335,11 @@
     }
 
     override fun onSaveState() {
-        // Stops the ads-free collector started in onLoadState; data.isAdsFree keeps its last
-        // value.
+        // Stops the delayed dialogs and the ads-free collector started in onLoadState;
+        // data.isAdsFree keeps its last value. pendingEffects is left alone, so that a finished
+        // save still opens the draw screen when the view returns.
+        dialogsJob?.cancel()
+        dialogsJob = null
         data.adsJob.cancel()
     }
 }
